The order detail screen goes stale after payment or commenting. If a user opens the pay screen from an unpaid order, pays, and comes back, the screen still says the order is unpaid. It still offers "立即付款", so the user can pay again. The order list that launched this screen is not told that anything changed. The comment screen has the same blind spot.

When the user returns from the pay or comment screen, the order should be fetched again and redrawn. If its status changed, the caller should get RESULT_OK, just as it does after a confirm or cancel.

Right now the pay and comment screens are opened with a plain startActivity. In the unpaid branch of orderStatusManager, the PayActivity intent gets the order under "OrderProducts" and is started with no request code. The status 5 branch does the same with OrderCommentActivity. Once either screen finishes, this activity simply resumes and nothing runs. orderInfo still holds the object from the first OrderDetailTask, and the views still show what showOrderInfo drew from it.

The only path that refreshes the screen and tells the caller about a change is OrderConfirmOrCancelTask. Its onPostExecute calls setResult(RESULT_OK), sets the status locally to 5 or 4, and calls showOrderInfo. It can do that because this activity itself performed the change and knows the new status. After paying elsewhere, the activity knows nothing, so the stale status 1 stays. The "立即付款" button stays visible and clicking it opens PayActivity again for an order that is probably already paid.

One option is to patch the status locally, as the confirm/cancel path does, and assume status 2 after the pay screen closes. That depends on PayActivity reporting success through a result code. I would have to check that it does, and a cancelled payment would be drawn as paid. The server is the source of truth, and OrderDetailTask already knows how to fetch the order by the activity's orderId field. So I will run that task again when the user comes back, and I will not guess the new status.

To know when the user comes back, both launches become startActivityForResult calls with two private request codes. onActivityResult reloads when either code comes back, whatever the resultCode. That way this screen does not depend on the pay or comment screens setting a result. The reload is also guarded by a non-empty orderId. With no id, onCreate never binds the buttons anyway, so those screens cannot be reached. The OrderShipperActivity launch stays a plain startActivity, because looking at shipping information changes nothing.

OrderDetailTask gains a reload flag, passed in a new constructor. The no-argument constructor keeps its current meaning, so onCreate's new OrderDetailTask().execute() and the test that builds this activity behave exactly as before. The flag changes three things.

First, the progress text reads "正在刷新订单详情.." and not "正在加载订单详情..". Second, on a failed reload the toast reads "刷新订单详情失败！", and the order already on screen stays. Third, a reload whose response is non-null but has null data keeps the current orderInfo. The first load assigns getData() straight to orderInfo, so null data leaves orderInfo null and the buttons silent. For a first load that is acceptable. For a reload it would wipe out a perfectly good order, so the reload only replaces orderInfo when it receives one.

On a successful reload, the task compares the old and new status codes and calls setResult(RESULT_OK) only when they differ. It still redraws in every case. A trip to the comment screen usually leaves the order at status 5, and telling the list to refresh for nothing would be noise. A payment that moves the order from 1 to 2 is exactly the change the caller should hear about, matching what the confirm/cancel path already signals. If orderInfo were somehow null at that point, I treat that as a change too. That cannot really happen, because orderStatusManager returns early on a null order, so neither screen can have been opened.

Take an unpaid order with status 1, and suppose the server reports status 2 after payment. Today the user comes back to the label statusStrings[1], "未付款", with the buttons "立即付款" and "取消订单", and the caller gets no result. With the reload, the screen shows "已付款,等待发货" with "提醒发货" and "售后申请", and RESULT_OK is set.

Now take a status 5 order whose comment screen returns and whose server status is still 5. The screen is redrawn with the same "评价订单" and "售后申请" buttons, and no result is set. If the reload response is null, the toast appears and the old order stays drawn and clickable.

The file header comment describes the lifecycle, so it gets a sentence about the reload on return. The new field and constructor get a short comment describing the reload behaviour.

A test should cover three cases. The first is that coming back from the pay request code starts a new detail request. The second is that a reloaded order with a different status leads to RESULT_OK while the same status does not. The third is that a reload with null data or a null response leaves the previously drawn order and buttons in place. It should also check that the plain first load still sets orderInfo from the response exactly as today.

@@ -5,7 +5,9 @@
  * go to orderStatusManager. By status, it opens the pay, shipping or comment screen, sends a
  * message through OrderSendMessageTask, or confirms or cancels the order through
  * OrderConfirmOrCancelTask after a dialog. A successful confirm or cancel changes the shared
- * orderInfo status locally, redraws the screen, and sets RESULT_OK for the caller.
+ * orderInfo status locally, redraws the screen, and sets RESULT_OK for the caller. Coming back
+ * from the pay or comment screen fetches the order again, redraws it, and sets RESULT_OK when its
+ * status has changed on the server.
  */
 package com.rallario.activity;
 
@@ -52,6 +54,13 @@
 	private String [] statusStrings = new String[]{"未知状态", "未付款", "已付款,等待发货", "已发货", "已取消/已关闭", "已完成", "申请退款", "申请退货", "申请换货", "已退款", "已退货"};
 	
 	private OrderInfo orderInfo = null;
+	
+	/**
+	 * Request codes for the screens that may change the order on the server. Returning from either
+	 * one reloads the order.
+	 */
+	private static final int REQUEST_PAY = 1;
+	private static final int REQUEST_COMMENT = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +186,16 @@
 		}
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Paying or commenting may change the order on the server whatever result those screens
+		// return, so the order is fetched again when the user comes back.
+		if ((requestCode == REQUEST_PAY || requestCode == REQUEST_COMMENT) && !TextUtils.isEmpty(orderId)){
+			new OrderDetailTask(true).execute();
+		}
+	}
+	
 	class OrderListAdapter extends BaseAdapter{
 		private LayoutInflater inflater;
 		private List<OrderProductInfo> productList;
@@ -240,6 +259,20 @@
 	}
 	
 	class OrderDetailTask extends AsyncTask<Void, Void, ListBaseResponse<OrderInfo>>{
+		/**
+		 * True when the order is fetched again after returning from another screen. A reload keeps
+		 * the order already shown if the response carries no data, and sets RESULT_OK when the
+		 * status has changed.
+		 */
+		boolean isReload = false;
+		
+		public OrderDetailTask(){
+			this(false);
+		}
+		
+		public OrderDetailTask(boolean isReload){
+			this.isReload = isReload;
+		}
 
 		@Override
 		protected ListBaseResponse<OrderInfo> doInBackground(Void... arg0) {
@@ -249,20 +282,31 @@
 
 		@Override
 		protected void onPreExecute() {
-			showProgressDialog("正在加载订单详情..");
+			showProgressDialog(isReload ? "正在刷新订单详情.." : "正在加载订单详情..");
 		}
 
 		@Override
 		protected void onPostExecute(ListBaseResponse<OrderInfo> result) {
 			dismissProgressDialog();
 			
-			// A non-null response may still carry null data; in that case showOrderInfo returns
-			// without drawing.
+			// A non-null response may still carry null data; on the first load showOrderInfo then
+			// returns without drawing, while a reload keeps the order already shown.
 			if (result != null){
-				orderInfo = result.getData();
-				showOrderInfo();
-			}else{
-				Toast.makeText(OrderDetailActivity.this, "加载订单详情失败！", Toast.LENGTH_SHORT).show();
+				OrderInfo loaded = result.getData();
+				if (isReload){
+					if (loaded != null){
+						if (orderInfo == null || orderInfo.getOrderStatus() != loaded.getOrderStatus()){
+							setResult(RESULT_OK);
+						}
+						orderInfo = loaded;
+						showOrderInfo();
+					}
+				}else{
+					orderInfo = loaded;
+					showOrderInfo();
+				}
+			}else{
+				Toast.makeText(OrderDetailActivity.this, isReload ? "刷新订单详情失败！" : "加载订单详情失败！", Toast.LENGTH_SHORT).show();
 			}
 		}
 		
@@ -290,7 +334,7 @@
 				//付款
 				Intent intent = new Intent(getBaseContext(), PayActivity.class);
 				intent.putExtra("OrderProducts", orderInfo);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_PAY);
 			}else{
 				
                 dialogEx = new AlertDialogEx(this);
@@ -354,7 +398,7 @@
 				// OrderCommentActivity reads "OrderId" and the serialized order under
 				// "OrderProducts" to list the products that can be commented on.
 				intent.putExtra("OrderProducts", orderInfo);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_COMMENT);
 			}
 			break;
 		default:
